The maintenance screen loses track of which car the user is looking at. After picking another car through "换车", the previous car's chosen offer stays selected: the total keeps its old price, and the cart and buy buttons still act on that goods id. Meanwhile the "more" link still shows the old car's items. Separately, when the activity is recreated (for example on rotation), the chosen car is forgotten and the default car is shown again. The screen should always reflect the car the user actually picked, with nothing carried over from another car.

Today the car is chosen in one place only. On start, loadCurrentCar reads every stored CarInfo, asks findDefaultCar for the one whose getMoren() is 1 (or the first), and queries that car. After that the only way currentCar changes is onActivityResult. There, a car returned from ChangeCarActivity with a different getCarid() replaces currentCar and triggers queryMaintenance.

Two things go wrong around that switch. The first is the selection. The goods id of the picked offer lives in the tag of totalMoneyView, and the price lives in its text. The adapter sets both when the user taps an offer. onActivityResult touches neither. Take a user who picks an offer with goods id "123" for car A and then switches to car B. The tag still holds "123" and the total still shows A's price, for example "￥399.0". Pressing tv_cart calls addToCart("123"), and tv_buy calls forwardGoodsPay with "123". The user has already moved on, yet both buttons act on a part chosen for the other car. The null-tag guard in onClick was meant to stop exactly this kind of blind purchase, but after a switch it does not fire because the tag is never cleared.

careServeItems has the same problem. The "more" branch of onClick only checks that careServeItems is not null, so between the switch and the reply it hands MoreCareActivity the previous car's items. If the query for the new car fails, that stays true indefinitely. The reply callback probably overwrites careServeItems on success, but nothing in this class resets it.

The second problem is recreation. The activity keeps currentCar only in a field. When the system recreates the activity, for instance after a rotation, the startup path runs again. loadCurrentCar then picks the default car, not the one chosen through ChangeCarActivity. Take stored cars whose getMoren() values are [1, 0], with the user having switched to the car at index 1. After a rotation the header and the offers silently return to the car at index 0. The user's explicit choice is undone, and nothing on the screen says so.

Both problems have one root: the screen has no notion of "this state belongs to that car". I want one consistent rule. Whatever was derived from a car is dropped when the car changes, and the car the user picked survives recreation.

For the switch, I add a small private method that clears the selection: it sets the tag of totalMoneyView to null, sets the text back to "￥0.00", and sets careServeItems to null. onActivityResult calls it inside the existing "different getCarid()" branch, just before currentCar is replaced and the new query is sent. Reselecting the same car still sends no query and keeps the selection, because that branch is not entered. That matches the existing comment and makes sense, since the offers are unchanged. With the example above, the tag is now null after switching to car B. Pressing tv_cart shows "请先选择需要购买的商品" and no longer adds "123". Pressing the more link before the reply shows "暂时没有更多保养项目" and no longer opens A's list.

I use "￥0.00" because the screen already shows that text before any selection; the existing test asserts it on a fresh activity. Putting the same text back makes a switched screen look like a fresh one. I leave the list rows themselves alone. The adapter was built around serveDetails, and the reply callback probably refills that list for the new car. Whether the adapter remembers a highlighted row across a refill is worth checking in CareServeAdapter. But clearing the tag here already means no purchase can go out with the old id.

For recreation, the natural tool is onSaveInstanceState. CarInfo is already Parcelable: ChangeCarActivity puts it into an Intent, and this class reads it back with getParcelableExtra. So I can put currentCar into the outgoing Bundle under a private key. The harder part is reading it back at the right moment. The base class drives startup through initView, initData and initEvent, and probably calls them from its onCreate. None of them receives the saved Bundle.

One option is onRestoreInstanceState. It runs after onStart, so by then initEvent would already have queried the default car. I would have to query a second time and accept a flicker of the wrong car in the header. Instead I override onCreate(Bundle) to keep the incoming Bundle in a field before calling super. initEvent then reads the saved car from that field, clears the field, and passes the car to loadCurrentCar.

loadCurrentCar gains a parameter for the preferred car. It still loads the stored cars once, then looks for a stored car with the same getCarid() as the preferred one. Only if there is none does it fall back to findDefaultCar. The lookup returns the stored copy, not the parcelled one, so any edits saved in the meantime appear in the header. If the preferred car has been removed while the user was away, or has no id, the lookup gives null, and the old default-car behaviour applies unchanged, including opening AddCarActivity when nothing is stored. A fresh start passes null as the preferred car, so first launches behave exactly as before. The lookup uses the same index loop style as findDefaultCar.

I deliberately do not save the selected goods id across recreation. After recreation the adapter is rebuilt and the list is queried again. Restoring only the tag would let tv_buy buy an offer that no row shows as selected. That is precisely the mismatch this work is meant to remove. So a recreated screen keeps the car and starts with no selection. That is safe, and the guard in onClick covers it. The maintenance items themselves are also re-requested rather than saved. The parsed reply is handled by the callback, and a fresh query for the same car gives the current offers anyway.

Nothing that other code relies on changes. getTotalMoneyView, currentCar, showCarInfo, extraCareType and changeCarRequest keep their names and meaning. The adapter still sets text and tag the same way, and the reply callback still reads activity.currentCar. The new state key only lives in the activity's own saved Bundle, so no stored data or server parameter is affected. The class comment at the top describes start-up and the car change. I update it to say that a recreated activity keeps the chosen car when it is still stored, and that switching car clears the selection. I also update the comment in onActivityResult.

A test should pin down three things. First, after a selection is made through the adapter and a different car comes back through onActivityResult, the tag of getTotalMoneyView() is null and its text is "￥0.00". Second, returning the same car leaves the tag and text untouched. Third, recreating the activity after switching to a non-default car keeps that car's id in currentCar, while recreating after that car was deleted falls back to the default one.

@@ -1,13 +1,16 @@
 /*
- * Shows maintenance offers for one of the user's stored cars. On start it picks the car whose
- * getMoren() is 1, else the first, and requests that car's maintenance items. With no stored car
- * it opens the add-car screen and closes. Changing car goes through ChangeCarActivity and sends a
- * new query only when the car id differs. The tag on totalMoneyView carries the selected goods id,
- * which both the cart and buy buttons need.
+ * Shows maintenance offers for one of the user's stored cars. On a fresh start it picks the car
+ * whose getMoren() is 1, else the first, and requests that car's maintenance items. When the
+ * activity is recreated it keeps the car that was shown before, as long as that car is still
+ * stored. With no stored car it opens the add-car screen and closes. Changing car goes through
+ * ChangeCarActivity and sends a new query only when the car id differs; such a change also drops
+ * the selection and the items that belonged to the previous car. The tag on totalMoneyView carries
+ * the selected goods id, which both the cart and buy buttons need.
  */
 package com.melvitia.activity.car;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,14 @@
 	 */
 	public static final String extraCareType = "care_type";
 	public static final int changeCarRequest = 0x1001;
+	/**
+	 * Key under which the shown car is kept when the activity is recreated.
+	 */
+	private static final String stateCurrentCar = "state_current_car";
+	/**
+	 * The state handed to onCreate, kept until initEvent has read the car out of it.
+	 */
+	private Bundle restoredState;
 	CarInfo currentCar;
 	List<CareServeItem> careServeItems;
 	List<CarServeDetail> serveDetails;
@@ -58,15 +69,42 @@
 	private TextView carRouteView;
 	private TextView carOutputView;
 
-	private void loadCurrentCar() {
+	/**
+	 * Picks the car to show and requests its maintenance items. A preferred car (the one shown
+	 * before the activity was recreated) wins if it is still stored; otherwise, and on a fresh
+	 * start where preferredCar is null, the default car is used.
+	 */
+	private void loadCurrentCar(CarInfo preferredCar) {
 		List<CarInfo> cars = DataSupport.findAll(CarInfo.class);
-		currentCar = findDefaultCar(cars);
+		currentCar = findStoredCar(cars, preferredCar);
+		if (currentCar == null) {
+			currentCar = findDefaultCar(cars);
+		}
 		if (currentCar != null) {// 显示车型信息
 			queryMaintenance(currentCar);
 		} else {// 没有爱车
 			startActivity(new Intent(this, AddCarActivity.class));
 			finish();
 		}
+	}
+
+	/**
+	 * Returns the stored car with the same getCarid() as wanted, or null when wanted is null, has
+	 * no id or is no longer stored. The stored copy is returned so that edits saved since are
+	 * shown.
+	 */
+	private CarInfo findStoredCar(List<CarInfo> cars, CarInfo wanted) {
+		if (wanted == null || wanted.getCarid() == null || cars == null) {
+			return null;
+		}
+		CarInfo car;
+		for (int i = 0, count = cars.size(); i < count; i++) {
+			car = cars.get(i);
+			if (wanted.getCarid().equals(car.getCarid())) {
+				return car;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -105,6 +143,17 @@
 		ProgressDialogUtil.show(this);
 		String url = String.format("https://www.carshop.example/shop/index.php?act=cart&op=add&goods_id=%s&quantity=%d", goodsId, 1);
 		HttpClient.request(url, new AddCartCallback(this));
+	}
+
+	/**
+	 * Drops what belongs to the previously shown car: the goods id in the tag of totalMoneyView,
+	 * the shown total and the items behind the "more" link. Afterwards the cart and buy buttons
+	 * refuse until an offer of the new car is picked.
+	 */
+	private void clearSelection() {
+		totalMoneyView.setTag(null);
+		totalMoneyView.setText("￥0.00");
+		careServeItems = null;
 	}
 	
 	/**
@@ -149,6 +198,13 @@
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super so that initEvent can pick up the car shown before recreation.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	protected void initData() {
 		getTitleView().setText("保养服务");
 		getRightView().setText("换车");
@@ -157,7 +213,12 @@
 
 	@Override
 	protected void initEvent() {
-		loadCurrentCar();
+		CarInfo savedCar = null;
+		if (restoredState != null) {
+			savedCar = restoredState.getParcelable(stateCurrentCar);
+			restoredState = null;
+		}
+		loadCurrentCar(savedCar);
 		serveDetails = new ArrayList<CarServeDetail>();
 		serveAdapter = new CareServeAdapter(serveDetails);
 		serveListView.setAdapter(serveAdapter);
@@ -171,8 +232,10 @@
 			if (data != null) {
 				CarInfo newCar = data.getParcelableExtra(extraCareType);
 				if (newCar != null) {
-					// Picking the same car again (same getCarid()) sends no new query.
+					// Picking the same car again (same getCarid()) sends no new query and keeps
+					// the selection. Another car drops the previous car's selection first.
 					if (!currentCar.getCarid().equals(newCar.getCarid())) {
+						clearSelection();
 						currentCar = newCar;
 						queryMaintenance(currentCar);
 					}
@@ -180,6 +243,16 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the car is kept. The offers are queried again and the selection starts empty, so
+		// the tag never points at an offer that no row shows as selected.
+		if (currentCar != null) {
+			outState.putParcelable(stateCurrentCar, currentCar);
+		}
 	}
 	
 	@Override
